When a stats failure ends up in a log or stack trace, its printed text shows only the exception class and message. The status is missing, and a games error code passed at construction is not kept at all. Make the printed exception show its status and, where there was one, the error code, so a failure can be diagnosed from the log. Message, cause and status must stay as they are.

The secondary constructor takes `errorCode`, passes it to `StatConversions.status` and hands only the resulting status to the primary constructor. After that the number is gone. The status is stored in `statusValue`, but the superclass receives just `message` and `cause`, so the inherited `toString` knows nothing about either. Since `printStackTrace` builds its heading and its "Caused by" lines from `toString`, a log entry lacks the two facts that make this exception different from a plain one. Several codes probably map to one status, so even a caller who reads `status` may not learn which code came in.

The code therefore has to be kept. I store it in a nullable `errorCode` property with a private setter, which the secondary constructor sets in its body once the primary constructor has finished. Null means that the failure was built from a status directly, which is safer than a sentinel such as 0 or -1, because either could be a real code. Converting the status back into a code is no alternative, as that would be a guess whenever the mapping is not one to one.

For the output I override `toString` and leave the message alone. Appending the details to `message` would be shorter, but it would change what every reader of `message` gets, and that text may be passed on or compared. The override starts from `super.toString()`, so the familiar beginning of the line remains. It reads `statusValue` and not `status`, because each read of `status` also advances the two shared companion counters, and printing an exception should have no such side effect.

Take `StatsException(7, "flush failed", null)`. Today it prints as the class name, a colon and `flush failed`, and the 7 cannot be recovered. With the change the same text is followed by ` [status=S, errorCode=7]`, where S is the text of whatever status the conversion returns for 7. If the exception is built from a status S directly, with the same message, the suffix is ` [status=S]`, with no mention of a code. In both cases `message` is still `flush failed`.

`StatsImpl` tests with `e is StatsException` to choose a common status, and that check is unaffected because the type and both constructor signatures stay. One consequence is visible elsewhere: an exception created with only this one as its cause takes its own message from the cause's `toString`, so it gains the suffix too. That seems welcome in a diagnostic text, but anything that matches printed traces exactly still has to be checked. A test should pin down the suffix for both constructors, that `errorCode` is 7 in the first case and null in the second, that a code of 0 is printed and not treated as absent, and that `message` and `cause` come back unchanged.

@@ -15,12 +15,25 @@
   message: String,
   cause: Throwable?
 ) : Exception(message, cause) {
-  /** A failure reported with a games error code (as the stats batch does), under its status. */
+  /**
+   * A failure reported with a games error code (as the stats batch does), under its status. The
+   * code is kept in [errorCode], since the status alone may not tell which code it came from.
+   */
   constructor(errorCode: Int, message: String, cause: Throwable?) :
-    this(com.netflix.games.progression.stats.StatConversions.status(errorCode), message, cause)
+    this(com.netflix.games.progression.stats.StatConversions.status(errorCode), message, cause) {
+    this.errorCode = errorCode
+  }
 
   // Status the failure is reported with
   private val statusValue = status
+
+  /**
+   * Games error code the failure was reported with, or null when it was reported with a status
+   * directly. Meant for diagnostics; the status remains what a failure is handled by.
+   */
+  var errorCode: Int? = null
+    private set
+
   /**
    * Returns the status given at construction. Each read also advances the two companion counters
    * modulo 128, and those counters are shared by every instance with no lock.
@@ -36,6 +49,18 @@
       val secondParity = avdDecrypt3 % 2
       return nmlencrypt3
     }
+
+  /**
+   * The usual exception text, followed by the status and, if there is one, the games error code,
+   * so that a logged stack trace shows them. Reads statusValue directly, so that printing the
+   * exception does not advance the companion counters.
+   */
+  override fun toString(): String {
+    val text = StringBuilder(super.toString())
+    text.append(" [status=").append(statusValue)
+    errorCode?.let { text.append(", errorCode=").append(it) }
+    return text.append(']').toString()
+  }
 
   companion object {
     private var geqExtract: Int = 1
